The hot result screen shows the scanned picture only in its small spot above the results. Touching it does nothing, so nobody can check a detail of the photo against the suggested matches. Tapping the picture should show it over the whole screen, for a fresh scan and for a reopened record alike. There it should enlarge by pinching, up to four times, and move by dragging once enlarged. A tap or the back key should close it. If the screen is recreated while the large picture is open, it should come back, at normal size. Scanning, saving and the lists stay as they are.

The picture reaches this screen in two ways. With a non-blank sFilePath, initView hands that path to ImageGlideUtils.glideLoad together with binding.ivPath. Without one, the observer on idScanEntity takes imagePath from the delivered record and makes the same call. Both places stop there: the image is loaded and nothing else is attached to it, so a touch on it has no effect that this code provides.

That matters because the results below the picture are guesses the user wants to compare with the photo. A leaf edge or a face is hard to judge in a small view. The callers I know of cover both ways in: the scan fragment passes a request code and a path, and the history adapter passes only an id. The large view therefore has to work for a fresh scan and for a saved record, and a solution tied to sFilePath alone would leave history without it.

I put the two loads behind one function, showPicture, which remembers the path, loads the image into ivPath as before and sets the click listener. For the record branch the remembered path is the one inside the record, since sFilePath is blank there. Keeping it in its own field, sPicturePath, also leaves sFilePath alone, so everything that depends on that value behaves as it does now.

The obvious alternative is a second activity for the large picture. The comment in onResume speaks against it: the ad in flAd is loaded again each time the screen returns. Every glance at the photo would pause this activity and cause another load on the way back. A Dialog sits over the activity without pausing it, needs no manifest entry and no layout file, and keeps the whole change in this class. The platform's black full-screen theme gives it a plain background.

For zooming I considered setting a matrix on the ImageView, but that requires the matrix scale type, and then the initial fit has to be computed by hand once the image has arrived. Scaling the view itself is simpler. The default scale type fits the picture to the view, and scaleX, scaleY and the two translations act on top of that. Enlarging happens around the middle, and dragging reaches the rest.

Scaling the view has one trap. If the touch listener sat on the scaled ImageView, event coordinates would be reported in that view's transformed space, and a drag would feed back into itself and jitter. I put the ImageView into a FrameLayout and listen on the frame, which never moves. The ImageView is not clickable, so touches on it fall through to the frame.

The zoom is clamped between 1 and MAX_PICTURE_ZOOM, which is 4. With the zoom at 3, a pinch factor of 1.5 asks for 4.5 and gets 4; with the zoom at 1.2, a factor of 0.5 asks for 0.6 and gets 1. The picture can thus never become smaller than its fitted size, and there is no need for a separate reset gesture.

Dragging is clamped by the zoom. In a frame 1080 pixels wide, the limit sideways is 1080 times the zoom minus one, halved: 0 at zoom 1, 540 at zoom 2 and 1080 at zoom 3. A fitted picture therefore does not move at all. Suppose it is dragged to 1080 at zoom 3 and then pinched back to 2. Without another clamp it would stay too far out and show an empty strip, so the scale callback also calls movePicture with zero offsets, which pulls it in to 540.

Two fingers need some care. The drag follows the pointer at index 0, and when the first finger of a pinch lifts, the remaining finger takes over that index at a different position. Comparing coordinates alone would make the picture jump by the distance between the fingers. I record the pointer id with the last position and move only when the same pointer is still at index 0 and it is the only one down. The first event after a change of finger just records a new starting point.

Closing on a tap goes through the platform GestureDetector, whose single-tap callback does not fire after a drag or after a second finger has touched down. Finishing a pinch does not shut the picture by accident. The back key works because a Dialog is cancelable by default. I keep the drag handling out of the detector's scroll callback, because the declared nullability of its first event differs between SDK levels, and a Kotlin override of it could stop compiling after an SDK update.

Recreation needs explicit handling. An open Dialog belongs to the activity's window and leaks if the activity goes away beneath it, so onDestroy dismisses it. A rotation would then silently close the photo, so onSaveInstanceState stores whether it was showing and onRestoreInstanceState asks for it again. The zoom level is deliberately not stored: after a rotation the frame has other proportions, and starting from the fitted size is the predictable choice.

In the saved-record case the path may not be known yet when the state is restored, because it arrives through LiveData. I keep a reopenPicture flag that both onRestoreInstanceState and showPicture consult through reopenLargePicture. Whichever comes second opens the picture, and the flag is cleared so that a later delivery of the record does not open it again. The flag also counts when state is saved, so a second rotation before the record arrives does not lose the request. All this assumes that initView runs during creation, before the state is restored, which the base class probably ensures.

Two smaller points remain. openLargePicture returns when the path is blank or a dialog is already showing, so a record with an empty path opens no black screen and a quick double tap cannot stack two. I also reuse ImageGlideUtils.glideLoad for the large view so that it accepts the same paths as the small one. Whether that helper crops or rounds images still has to be checked, because the large view would inherit such a treatment.

A test should open the screen with a picture path, click ivPath and expect a showing dialog, then do the same for a saved record opened by id. It should recreate the activity with the dialog open and expect it again, and recreate it with the dialog closed and expect none. For the gestures it is worth pinning down that a one-finger drag at zoom 1 leaves both translations at zero, that the zoom stops at 4, and that a tap dismisses the dialog while the activity stays in place.

@@ -4,12 +4,20 @@
  * result unless a kept result exists, observes all three result LiveData, fills the matching
  * adapter and saves each new result as JSON in a ScanEntity. Without a path, it passes the config
  * value to queryIdScan and rebuilds the list from the JSON in the record that idScanEntity
- * delivers. An information-flow ad loads on every resume.
+ * delivers. In both cases a tap on the image opens it over the whole screen, where it can be
+ * enlarged and moved. An information-flow ad loads on every resume.
  */
 package com.evraria.module_main.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.GsonUtils
@@ -49,6 +57,17 @@
     private var resultKept = false
 
     /**
+     * Path of the image in ivPath, from the intent or from the saved record; empty until known.
+     */
+    private var sPicturePath = ""
+
+    // The last opened large picture; it may already be closed, so ask isShowing.
+    private var pictureDialog: Dialog? = null
+
+    // Set when a recreated screen has to open the large picture again once its path is known.
+    private var reopenPicture = false
+
+    /**
      * Built on first access, so an adapter exists only once it is attached or refreshed.
      */
     private val starAdapter by lazy { MainHotStarAdapter(this) }
@@ -58,6 +77,12 @@
     private val botanyAdapter by lazy { MainHotBotanyAdapter(this) }
 
     companion object {
+
+        // Saved with the screen state: whether the large picture was open.
+        private const val PICTURE_OPEN_KEY = "PICTURE_OPEN_KEY"
+
+        // Largest zoom of the large picture; 1 is the size that fits the screen.
+        private const val MAX_PICTURE_ZOOM = 4f
 
         /**
          * The extra keys must match those read in initView; leaving filePath at its empty default
@@ -96,7 +121,7 @@
         // and no insert.
         if (sFilePath.isNotBlank()) {
             LogUtils.d(sFilePath)
-            ImageGlideUtils.glideLoad(this, sFilePath, binding.ivPath)
+            showPicture(sFilePath)
             // Must run before initModel and initResult, because both read resultKept. For example,
             // after a rotation with starContent already set, resultKept is true: getStar is
             // skipped and the re-delivered list is shown but not inserted.
@@ -108,8 +133,7 @@
             // The adapter is chosen by the record's own scanConfig, not by sConfig; the Gson list
             // is cast unchecked, and a scanConfig matching none of the codes shows nothing.
             model.idScanEntity.observe(this) {
-                val imagePath = it.imagePath
-                ImageGlideUtils.glideLoad(this, imagePath, binding.ivPath)
+                showPicture(it.imagePath)
                 when (it.scanConfig) {
                     MainToolConfig.REQUEST_STAR_CODE -> {
                         binding.rvContent.adapter = starAdapter
@@ -147,6 +171,101 @@
     }
 
     /**
+     * Loads the image into ivPath and lets a tap on it open the large picture.
+     */
+    private fun showPicture(imagePath: String) {
+        sPicturePath = imagePath
+        ImageGlideUtils.glideLoad(this, imagePath, binding.ivPath)
+        binding.ivPath.setOnClickListener { openLargePicture() }
+        reopenLargePicture()
+    }
+
+    /**
+     * Called when the state is restored and when a path arrives; whichever comes second opens
+     * the picture.
+     */
+    private fun reopenLargePicture() {
+        if (!reopenPicture || sPicturePath.isBlank()) return
+        reopenPicture = false
+        openLargePicture()
+    }
+
+    /**
+     * A dialog rather than an activity, so this screen is not paused and resumed for it.
+     */
+    private fun openLargePicture() {
+        if (sPicturePath.isBlank() || pictureDialog?.isShowing == true) return
+        val picture = ImageView(this)
+        val frame = FrameLayout(this)
+        frame.addView(
+            picture,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        addGestures(frame, picture, dialog)
+        ImageGlideUtils.glideLoad(this, sPicturePath, picture)
+        dialog.show()
+        pictureDialog = dialog
+    }
+
+    /**
+     * Pinching zooms the picture, one finger moves it and a tap closes the dialog. The frame
+     * listens, because the coordinates seen by the picture change with its own zoom.
+     */
+    private fun addGestures(frame: FrameLayout, picture: ImageView, dialog: Dialog) {
+        val zoomDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoom = (picture.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PICTURE_ZOOM)
+                    picture.scaleX = zoom
+                    picture.scaleY = zoom
+                    // A smaller zoom allows less offset, so pull the picture back in.
+                    movePicture(picture, 0f, 0f)
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    dialog.dismiss()
+                    return true
+                }
+            })
+        var lastPointer = -1
+        var lastX = 0f
+        var lastY = 0f
+        frame.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch another finger may take index 0; it must not make the picture jump.
+            val pointer = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointer == lastPointer) {
+                movePicture(picture, event.x - lastX, event.y - lastY)
+            }
+            lastPointer = pointer
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Moves the picture, but never so far that its edge comes inside the frame.
+     */
+    private fun movePicture(picture: ImageView, dx: Float, dy: Float) {
+        val maxX = picture.width * (picture.scaleX - 1f) / 2
+        val maxY = picture.height * (picture.scaleY - 1f) / 2
+        picture.translationX = (picture.translationX + dx).coerceIn(-maxX, maxX)
+        picture.translationY = (picture.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    /**
      * Attaches the adapter for sConfig and starts the matching request, which the observers in
      * initResult pick up.
      */
@@ -199,6 +318,23 @@
         // Built from sConfig and sFilePath as they stand when the result arrives.
         val scanEntity = ScanEntity(sConfig, sFilePath, content)
         if (!resultKept) model.insert(scanEntity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PICTURE_OPEN_KEY, reopenPicture || pictureDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenPicture = savedInstanceState.getBoolean(PICTURE_OPEN_KEY)
+        reopenLargePicture()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        pictureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
